The scp207 value does not stay in step across a player's life cycle. When a player logs in, the server loads the saved value but the client keeps 0 until something changes it. When a player leaves the End or respawns, the server builds a fresh player whose value starts at 0, so the value is lost even though nothing reset it. Returning from the End should keep the value. A death should still reset it by default, with a switch to keep it. The client should hear the current value after login, respawn and dimension change.

Today the only way a value reaches the client is markSyncDirty. It sends the PlayerVariables itself to its owner, and only when that owner is a ServerPlayer. The value is saved and loaded through serializeNBT and deserializeNBT under the key scp207. Nothing in this class sends that loaded value on its own. A player who logs in with scp207 at 3 gets 3 on the server after NBT loading. Their client's PlayerVariables keeps the field default of 0 until some procedure changes the value and calls markSyncDirty. Any client-side reading of the value, such as a HUD or a client-only effect, is wrong for that stretch.

The second gap comes from how players are rebuilt. onAttachCapabilities gives every new Player entity a new PlayerVariablesProvider, and that provider's PlayerVariables starts at 0. On death, and also when a player comes back from the End, the server makes a new ServerPlayer. So a player holding 3 who steps through the End portal comes out with 0. That is plainly a loss, since nothing reset it. On death the reset to 0 happens by the same accident. For a death it may well be the wanted behaviour, so I keep it as the default and add a switch.

Forge signals the rebuild with PlayerEvent.Clone. It carries the old player through getOriginal, the new one through getEntity, and isWasDeath to tell death from an End exit. I handle it in a new nested class marked @Mod.EventBusSubscriber with no bus argument, so it lands on the Forge event bus like PlayerVariablesProvider. The outer class is pinned to the MOD bus, so the player events cannot go there. I could put the handlers inside PlayerVariablesProvider, which is already on the right bus. But that class is about attaching and serialising one player's data, and lifecycle handlers read more clearly beside it than inside it.

In the Clone handler I return early when isWasDeath is true and the new keepScp207OnDeath flag is false. Otherwise I copy scp207 from the original's capability into the new player's. Forge probably has already invalidated the original's capabilities by the time Clone fires. In that case getCapability on it would give an empty LazyOptional and ifPresent would silently skip the copy. So I call reviveCaps on the original before reading it and invalidateCaps after, which is the usual pattern for this event. I copy the field directly rather than going through serializeNBT and deserializeNBT. The variables hold one double, and a round trip through a CompoundTag would add nothing but ceremony.

The flag is a public static boolean on PlayerVariables, default false. That keeps today's behaviour on death: a dead player still comes back with 0. Code elsewhere in the mod can set it if SCP-207 should survive death. It is not saved anywhere and changes neither the NBT key nor the wire format. A config file would be heavier than this one switch needs.

For the client side I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the capability from the event's entity and calls markSyncDirty, through a small helper so the three stay one line each. Calling markSyncDirty instead of sending a packet directly keeps the rule in one place: only a ServerPlayer owner causes a send, and only to that player. A stray client-side firing of these events therefore does nothing, which matches the comment already on markSyncDirty.

Order matters here. On login the server probably loads the player's NBT before it fires the logged-in event, so the value read is the saved one. On respawn the server probably sends the respawn packet before it fires PlayerRespawnEvent. Packets to one connection stay in order, so the client builds its new local player first and then handleSync copies the value into that new player's capability. If the order were reversed, handleSync would write into the old local player and the value would be lost again. This is worth checking in a running game. The End exit also goes through the respawn path, so the respawn handler covers syncing after the Clone copy, and Clone itself does not need to send anything.

Dimension changes through portals other than the End exit keep the same entity on the server. The value is not lost there, but the client may rebuild its local player. Syncing on PlayerChangedDimensionEvent is cheap insurance: one double, sent once per change.

Two worked cases. A player with scp207 at 3 leaves the End. Today: server 0, client 0. With the change: the Clone handler copies 3 to the new player, the respawn handler syncs, and both sides hold 3. The same player dies instead. Today: 0 on both sides. With the change and the flag false, also 0 on both sides. With the flag true, 3 on both sides, and the client gets it through the respawn sync.

The comments need updating to match. The file header says values are sent when server code calls markSyncDirty. It should now also say they are sent on login, respawn and dimension change, and that the Clone copy exists. The class Javadoc says values are sent "when they change", so it gets the same addition. In onAttachCapabilities I note that a respawned player is a new entity whose fresh provider starts at 0 until the Clone handler copies the old value. That is the link between the two parts of this change. The new import is net.minecraftforge.event.entity.player.PlayerEvent, which comes from Forge, a library the file already uses throughout.

Callers keep working unchanged. The procedure that reads and writes the capability through getCapability(PLAYER_VARIABLES).ifPresent sees the same object and field. The test that reads scp207 through orElseGet still gets a double from the same instance. PLAYER_VARIABLES, the message registration and the NBT key are untouched, so saved worlds and the network protocol stay as they are.

A test should pin down a few things. An End-exit clone carries 3 over to the new player. A death clone leaves 0 when the flag is false and carries 3 when it is true. The login handler calls markSyncDirty on the logging-in player's variables, which for a ServerPlayer means one packet carrying the saved double.

@@ -2,7 +2,10 @@
  * Gives every Player a PlayerVariables object through PlayerVariablesProvider, saves its one
  * value, scp207, in the player's NBT and loads it back. Server code that changes scp207 calls
  * markSyncDirty, which sends the object itself as a network message. The receiving client copies
- * the double into its own player's PlayerVariables. The capability and the message are both
+ * the double into its own player's PlayerVariables. The same send also happens when the player
+ * logs in, respawns or changes dimension, so the client never keeps a stale value. When the server
+ * rebuilds a player (leaving the End, or dying), the value is copied from the old player, except
+ * after a death unless keepScp207OnDeath is set. The capability and the message are both
  * registered from mod bus events.
  */
 package net.mcreator.scpmon.network;
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,7 +35,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables, kept on every player and sent to the player's own client when they change.
+ * Per-player variables, kept on every player and sent to the player's own client when they change
+ * and whenever the player logs in, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScpmonModVariables {
@@ -60,6 +65,12 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Whether scp207 is carried over to the new player after a death. Leaving the End always
+		 * carries it over; by default a death resets it to 0.
+		 */
+		public static boolean keepScp207OnDeath = false;
+
 		public double scp207 = 0;
 		/**
 		 * Set by onAttachCapabilities for attached instances; it stays null on objects decoded
@@ -85,6 +96,44 @@
 	}
 
 	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved value is loaded on the server only, so the client learns it here.
+			syncOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new player of its own by now; this also covers leaving the End.
+			syncOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the new player keeps its fresh 0 unless keepScp207OnDeath is set.
+			if (event.isWasDeath() && !PlayerVariables.keepScp207OnDeath)
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated by now, so they are revived for the
+			// copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.scp207 = oldVariables.scp207));
+			original.invalidateCaps();
+		}
+
+		private static void syncOwner(Entity entity) {
+			// markSyncDirty sends only for a ServerPlayer owner, so a client-side event sends nothing.
+			entity.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -96,7 +145,8 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each Player entity gets a provider of its own, and the provider's variables point
-			// back to that player.
+			// back to that player. A respawned player is a new entity, so its fresh provider
+			// starts at 0 until onPlayerCloned copies the old value over.
 			if (event.getObject() instanceof Player player) {
 				PlayerVariablesProvider provider = new PlayerVariablesProvider();
 				provider.playerVariables.player = player;
